The members of a calendar event can only be typed in as a fixed list when the process is designed, although the start, the end and the event id already come from process variables. A process that learns its participants at run time therefore cannot invite them. Let the designer optionally point at a variable holding further members: text separated by commas or semicolons, an array or a collection. Whoever asks the event for its members should get the fixed ones first, then those from the variable, with no repeats. Events without such a variable must behave exactly as today.

The members of an event live in one public String array, and getMembersEvent hands that array back untouched. Whatever the designer typed is what every running process gets. The field is optional, as its comment says, so the result can also be null.

That is an odd limit next to the other inputs. The handler reads the start and end by calling getValue on a BpmnVariable, and it gets an existing event id the same way. Participants are at least as likely to depend on the running case, for example when an earlier step picks them. Perhaps a placeholder inside a fixed entry is resolved later, but one array entry is still one address in the handler's loop, so a list whose length is unknown at design time has no natural place.

I want a second, optional variable beside the array, not a replacement for it. Changing the type of membersEvent would break the handler and probably any process configuration already saved with a list. A separate field called membersEventFrom leaves those alone: a saved configuration that knows nothing about it should simply leave it null. The name follows takeEventIdFrom, which also says where a value is read from.

The next question is where the two sources meet. I could expose only the new variable and let the handler merge, but then the option would do nothing until other code learned about it. The handler already loops over getMembersEvent, so merging there makes the setting effective at once. The price is that this getter stops being a plain one, and the class comment claiming that every field has a plain getter has to say so. When the variable is not set, the getter returns the same array reference as before, including null, so existing events see no difference.

Take a fixed list of "a@example.com" and "b@example.com", with a process variable holding the text "b@example.com; c@example.com". Today the getter returns the two fixed entries and nothing can bring in the third. With membersEventFrom pointing at that variable, the text splits at the semicolon, the pieces are trimmed, and the result is "a@example.com", "b@example.com", "c@example.com". The second address appears once, in the position the fixed list gave it.

Repeats matter because the two sources are maintained by different people at different times, and a person named in both should not be handled twice by the loop. A LinkedHashSet gives that while keeping the order predictable, fixed members first. The comparison is exact, so two spellings that differ only in letter case remain two entries; I prefer that to guessing how the mail side treats them. Fixed entries go in as typed, without trimming or splitting, because they may carry placeholders that I should not cut apart.

For the shape of the variable's value I accept what a process can plausibly hold: a collection, an object array, or anything else through its text form. Elements of a collection or array go through the same routine, so an element that itself contains "x@example.com, y@example.com" yields two addresses. Splitting happens only on commas and semicolons, not on spaces, because an address may be written with a display name. Blank pieces are dropped, so a trailing separator does no harm. A list stored as JSON text is not parsed; if the platform hands lists over in that form, that would need its own treatment and should be checked.

Null needs care in two spots. If the fixed array is null but the variable is set, the merge starts from an empty set, so members can come from the variable alone. With a null array and a variable containing "c@example.com", the getter gives null today and a one-element array afterwards. If the variable is set but its value is null, the result is the fixed members, or an empty array when there are none, which the handler's loop passes over quietly. Null elements inside a collection are skipped as well.

The value is read on each call, so the getter reflects the variable at the moment it is asked. That suits the handler, which reads the dates from their variables in the same manner. The setter for the fixed list keeps storing only the fixed list. One thing remains to be checked: whether the platform ever serialises this object through its getters, since it would then meet the merged array instead of the configured one, though only for events that use the new setting.

A test should pin the untouched path first: with no variable, the very same array comes back, and null stays null. Then it should cover the merge order and the removal of repeats, a text value with both separators, stray spaces and a trailing comma, an array, a collection with a null element, a null value with and without fixed members, and a null fixed list combined with a filled variable.

@@ -4,10 +4,16 @@
  * Visible predicates tie the fields together: with generateEventId false the id is read from
  * takeEventIdFrom, with it true the id goes to saveEventIdTo, and generateEventId itself is shown
  * only for CREATE. Name and description are hidden for CANCEL. Because generateEventId defaults to
- * false, the id source is takeEventIdFrom until that flag changes. Each field has a plain getter
- * and setter.
+ * false, the id source is takeEventIdFrom until that flag changes. Members may be entered as a
+ * fixed list, read from the variable membersEventFrom, or both. Each field has a getter and a
+ * setter, all of them plain except getMembersEvent, which joins the two sources of members.
  */
 package model.calendar;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import property.enums.OperationTypeCalendar;
 
@@ -89,6 +95,12 @@
     public String[] membersEvent;
 
     /**
+     * Переменная с дополнительными участниками события:
+     * строка с адресами через запятую или точку с запятой, массив или коллекция
+     */
+    public BpmnVariable membersEventFrom;
+
+    /**
      * Shown for any non-null operation type except CANCEL, as is the description.
      */
     public String getEventName() {
@@ -116,10 +128,20 @@
     }
 
     /**
-     * May be null; unlike most fields here, it carries no NotNull mark.
+     * The fixed members, followed by those held by membersEventFrom, without repeats. When that
+     * variable is not configured, the fixed list is returned as it is and may be null; unlike most
+     * fields here, it carries no NotNull mark.
      */
     public String[] getMembersEvent() {
-        return membersEvent;
+        if (membersEventFrom == null) {
+            return membersEvent;
+        }
+        Set<String> members = new LinkedHashSet<>();
+        if (membersEvent != null) {
+            members.addAll(Arrays.asList(membersEvent));
+        }
+        addMembers(members, membersEventFrom.getValue());
+        return members.toArray(new String[0]);
     }
 
     public void setMembersEvent(String[] membersEvent) {
@@ -189,4 +211,35 @@
     public void setGenerateEventId(Boolean generateEventId) {
         this.generateEventId = generateEventId;
     }
+
+    /**
+     * May be null, in which case only the fixed members are used.
+     */
+    public BpmnVariable getMembersEventFrom() {
+        return membersEventFrom;
+    }
+
+    public void setMembersEventFrom(BpmnVariable membersEventFrom) {
+        this.membersEventFrom = membersEventFrom;
+    }
+
+    /**
+     * Adds every address found in the value; null values and blank pieces are skipped.
+     */
+    private static void addMembers(Set<String> members, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addMembers(members, item);
+            }
+        } else if (value instanceof Object[]) {
+            addMembers(members, Arrays.asList((Object[]) value));
+        } else if (value != null) {
+            for (String part : value.toString().split("[,;]")) {
+                String address = part.trim();
+                if (!address.isEmpty()) {
+                    members.add(address);
+                }
+            }
+        }
+    }
 }
